The shared steps for the trade-fair tests have picked up repetition and some hard-to-read logic. The fragment under the "LEFT" tag is looked up in two places with the same literal. Clicking a view and then running the main looper is written out by hand in several helpers. Rows are rebuilt from the adapter in two loops. `texts` and `pins` hide their type checks inside loop conditions. The helpers should be easier to read and to extend, and every result must stay exactly as it is. Callers, including the new tests being written, should not notice any difference.

The base class offers a small vocabulary for the trade-fair tests: open the menu, find the shown fragment, tap, go back, read dialogs, read and click list rows, read map pins and gather view texts. Several of these helpers have grown by copying a line rather than sharing it. Before more tests lean on them, I want each repeated step to live in one place.

The clearest case is in `shown`. The polling lambda calls `menu.getSupportFragmentManager().findFragmentByTag("LEFT")`, and after `waitFor` returns the same expression runs again to produce the result. The tag is a bare string literal typed twice. If the menu's tag ever changes, or a second column needs its own lookup, both copies must change in step. I will name the tag once as a private constant, `LEFT`, and put the lookup behind a private `left()` method. Both sites in `shown` then call that method.

I deliberately keep `executePendingTransactions` out of `left()`. Today only the poll commits pending transactions, and the final lookup just reads what is already committed. If the helper committed too, the last lookup could pick up a replace that arrived after the final successful poll. `type.cast` would then fail where today it succeeds. So the poll keeps its explicit commit followed by `left()`, and the return reads `left()` alone, as before. The comment on the new method says "as committed so far" to make that clear.

The second repetition is the pair "perform a click, then idle". `tap` does `screen(type).findViewById(id).performClick(); idle();` and `press` does `dialog.getButton(button).performClick(); idle();`. This pair matters because the file header says most actions end with idle so that clicks take effect before the next check. Forgetting the idle in a new helper would make the next assertion read stale state. I add a `click(View)` helper that does both and have `tap` and `press` use it. It is protected and static like its neighbours, so test classes can use it for one-off buttons as well.

I leave `toMainMenu` alone on purpose. Its click on `R.id.background_text` is followed by a `waitFor` on `peekNextStartedActivity`, not by an idle. `start` then idles before it reads the intent. Putting an idle there would change the order of work in the one path every test goes through, and that is beyond a refactor. `clickRow` also keeps its own `idle()`, because it calls `performItemClick` rather than `performClick`.

The third repetition is building a row. `clickRow` and `rows` both call `list.getAdapter().getView(i, null, list)`. The null convert view matters: it is what makes each row a fresh view that was never laid out in the list, so `texts` sees the adapter's own output. I put that call in a private `row(list, i)` method with a comment explaining the null. Both loops then use it. I thought about a helper that returns every row as a list. But `clickRow` stops at the first match, and building all rows first would call `getView` on rows it never used to touch. A per-index helper keeps the calls exactly as they are.

While in `rows`, I swap the `String +=` accumulation for a `StringBuilder`, which is the usual shape for a loop that appends. `texts` recurses and gets the same treatment. The output is character for character the same. For a list whose two rows show "X" and "Y", `rows` returns "X\nY\n" both now and after the change.

`pins` packs its type test into the inner loop condition: `overlay instanceof ItemizedOverlay && i < ((ItemizedOverlay<?>) overlay).size()`. It then casts again in the body, and a comment is needed to explain that non-itemized overlays add nothing. I rewrite it as an explicit skip with `continue` for overlays that are not `ItemizedOverlay`. One cast goes into a local `itemized`, and a plain loop over `itemized.size()` follows. Overlays are visited in the same order, and titles are appended in the same order. A map with one itemized overlay holding a single item titled with the fair's name still gives a one-element list. The `FairTest` assertion on `"[" + mmi.title + "]"` reads the same.

`texts` is the densest helper. It builds its own contribution with a ternary. It walks children in a loop whose condition repeats `view instanceof ViewGroup && !(view instanceof AdapterView)` on every iteration and casts `view` inside. Only at the end does it throw everything away when the view is not `VISIBLE`. The comment even has to point out that the final check drops what the children gathered. I restructure it so the visibility check comes first and returns "" at once. Next, a plain if adds the text view's own text plus a newline when its length is above zero. Last, a separate if covers groups that are not adapter views, with one cast into a local `group` and a simple loop over its children.

Is the early return really equivalent? The old code computed the view's own text and the texts of all children, then returned "" whenever `getVisibility()` was not `View.VISIBLE`. The new code returns "" for exactly the same condition and builds the same string otherwise. The only difference is that invisible subtrees are no longer walked. That walk has no side effect beyond reading text and visibility, so skipping it changes nothing that a caller can observe.

Two examples check this. A layout holding a text view with "A" and an empty text view gives "A\n" today: the layout adds nothing itself, the first child adds "A\n" and the empty child adds "". The new lines give the same "A\n". A layout that is `GONE` and holds "B" gives "" today, after collecting "B\n" and then discarding it. The new lines give "" without visiting the child. A visible layout that contains a `ListView` still adds none of the list's rows, because the adapter-view test still guards the child loop.

I must update the comments that these changes touch. The note in `pins` about the instanceof test "sitting in the loop condition" would become false, so it goes. The visibility comment in `texts` is reworded and moved so it sits on the branch it describes, and the other two stay as they are on their branches. The comment in `clickRow` about building each row with no recycled view stays true, since `row` does exactly that. The file header still describes things correctly: `shown`, `screen`, `list` and `tap` look up the fragment under the LEFT tag, and most actions end with idle.

No public name changes. `shown`, `screen`, `list`, `tap`, `back`, `idle`, `dialog`, `press`, `text`, `clickRow`, `rows`, `pins` and `texts` keep their signatures, static modifiers and results, and `CityGuideTest`, `FairTest`, `EventsTest` and `MainMenuTest` call them as before. The new members are `click`, which is protected so tests may use it, and `LEFT`, `left` and `row`, which are private. No new imports are needed: `StringBuilder` is in `java.lang`, and every Android type used is already imported. The existing suites cover each of these helpers: `rows` through the "SETTINGS\nSUPPORT\nINTRODUCTION\n" prefix check, `clickRow` through the Istanbul and transportation lookups, `pins` through the map test, and `shown` through every screen lookup. They should pass unchanged, and that is the check this refactor needs.

@@ -48,6 +48,9 @@
      */
     protected ActivityController<MesseGuideMainMenuActivity> menuController;
     protected MesseGuideMainMenuActivity menu;
+
+    /** The tag the main menu gives the fragment in its one column. */
+    private static final String LEFT = "LEFT";
 
     /** First start, then the tap on the splash. */
     protected MesseGuideMainMenuActivity openMainMenu() throws Exception {
@@ -88,12 +91,17 @@
             // Pending fragment transactions are committed on every poll, so a replace that is
             // still queued is counted.
             menu.getSupportFragmentManager().executePendingTransactions();
-            Fragment f = menu.getSupportFragmentManager().findFragmentByTag("LEFT");
+            Fragment f = left();
             // The view must also exist, so screen never returns null for a fragment that is found
             // but not yet laid out.
             return type.isInstance(f) && f.getView() != null;
         });
-        return type.cast(menu.getSupportFragmentManager().findFragmentByTag("LEFT"));
+        return type.cast(left());
+    }
+
+    /** The fragment under the main menu's LEFT tag, as committed so far. */
+    private Fragment left() {
+        return menu.getSupportFragmentManager().findFragmentByTag(LEFT);
     }
 
     protected View screen(Class<? extends Fragment> type) throws Exception {
@@ -105,8 +113,7 @@
     }
 
     protected void tap(Class<? extends Fragment> type, int id) throws Exception {
-        screen(type).findViewById(id).performClick();
-        idle();
+        click(screen(type).findViewById(id));
     }
 
     protected void back() {
@@ -116,6 +123,12 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the click take effect. */
+    protected static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     protected static AlertDialog dialog() {
@@ -125,8 +138,7 @@
     }
 
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        click(dialog.getButton(button));
     }
 
     protected static String text(View view, int id) {
@@ -138,7 +150,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter with no recycled view and matched by upper-cased
             // substring. For example, "Mumbai" finds "Sample Expo Centre Mumbai".
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (texts(row).toUpperCase().contains(text.toUpperCase())) {
                 // The position also serves as the row id.
                 list.performItemClick(row, i, i);
@@ -150,21 +162,29 @@
     }
 
     protected static String rows(ListView list) {
-        String rows = "";
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows += texts(list.getAdapter().getView(i, null, list));
-        }
-        return rows;
+            rows.append(texts(row(list, i)));
+        }
+        return rows.toString();
+    }
+
+    /** Row i as the adapter builds it afresh, with no recycled view. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The titles of the pins a map screen shows. */
     protected static List<String> pins(Activity map) {
         List<String> titles = new ArrayList<String>();
         for (Overlay overlay : ((MapView) map.findViewById(R.id.map_mapview)).getOverlays()) {
-            // The instanceof test sits in the loop condition, so overlays that are not itemized
-            // add no titles.
-            for (int i = 0; overlay instanceof ItemizedOverlay && i < ((ItemizedOverlay<?>) overlay).size(); i++) {
-                titles.add(((ItemizedOverlay<?>) overlay).getItem(i).getTitle());
+            // Overlays that are not itemized add no titles.
+            if (!(overlay instanceof ItemizedOverlay)) {
+                continue;
+            }
+            ItemizedOverlay<?> itemized = (ItemizedOverlay<?>) overlay;
+            for (int i = 0; i < itemized.size(); i++) {
+                titles.add(itemized.getItem(i).getTitle());
             }
         }
         return titles;
@@ -172,16 +192,24 @@
 
     /** The texts a view shows, one per line. */
     protected static String texts(View view) {
+        // A view that is not VISIBLE returns nothing, including whatever its children show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
         // A text view adds its text plus a newline when it is non-empty. For example, a layout
         // holding "A" and an empty text view gives "A\n".
-        String texts = view instanceof TextView && ((TextView) view).length() > 0 ? ((TextView) view).getText() + "\n" : "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
         // The children of adapter views are skipped, so a list inside the screen adds none of its
         // rows.
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        // A view that is not VISIBLE returns nothing, which also drops everything gathered from
-        // its children.
-        return view.getVisibility() == View.VISIBLE ? texts : "";
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
